Before any request goes out, the top-up screen only compares the entered amount with the stored low-value minimum. An amount above the stored maximum still goes to the server, and the user has to wait for the error. "NaN", "Infinity" or "1e40" parse without an exception and are sent as they are. A stored minimum that cannot be parsed makes every amount fail with "invalid amount", and a missing one crashes the click. The screen should check both stored limits locally and reject non-finite amounts. It should treat a broken or missing stored limit as absent, because the server still checks the amount.

Today onPayClicked parses the input with Float.parseFloat, reads the GeneralTopupInformation from settingsStore and computes one threshold from "minimumAllowedLVTopup". It does this inside the same try block that catches NumberFormatException from the user's text. Only an amount below that threshold stops locally. Everything else goes straight to submitTopup, which does a blocking network call in the background and then shows the server's errors.

The first gap is the maximum. The stored information clearly carries "maximumAllowedTopup", because submitTopup uses it to build the appendix for the server's AMOUNT_GREATER_MAXIMUM error. The client already knows the limit, yet it lets an amount of 5000 go to the server against a stored maximum of "1000,50". It clears the input first, and only then learns that the amount was too large. Checking the maximum before the request uses data the screen already holds, and it saves a round trip.

The second gap is the way the parse failure of the stored value is tied to the user's input. The minimum is parsed inside the try that also guards the user's amount. A stored minimum such as "n/a" therefore throws NumberFormatException, and the user sees invalid_amount for every amount they type, including perfectly good ones. Worse, if the map simply has no "minimumAllowedLVTopup" entry, generalInfo.get returns null. The call to replace then throws a NullPointerException that nothing catches, on the UI thread, inside a click handler. A missing setting should not decide whether the user can pay at all. The server checks the amount anyway, so a limit that cannot be read is best treated as no limit.

The third gap is in the number itself. Float.parseFloat accepts "NaN" and "Infinity", and it turns "1e40" into positive infinity without throwing. NaN < threshold is false, so NaN currently passes the minimum check and is sent to the server. Infinity passes too, because there is no maximum check. Neither is an amount anybody can pay, so they should get the same invalid_amount dialog that unparsable text gets.

I want the parsing of a stored limit in one place. showAmountError already does the same parsing, comma to dot and then Float.parseFloat with a fallback on failure. So I give the fragment a small parseLimit(String) that returns a Float, or null when the text is null or cannot be parsed. onPayClicked's limit check and showAmountError both go through it. That also fixes the background path. If "maximumAllowedTopup" were missing from the stored map, showAmountError would throw a NullPointerException on the worker thread today. With parseLimit it falls back to the plain errors dialog without an appendix, which is what its own comment already promises for unparsable text.

I keep the user's input parse in its own small try. That way the catch there can only mean that the typed text was bad, and it returns after showing invalid_amount exactly as before. The comment about empty text and the dot-only decimal separator stays true and stays. I deliberately do not start accepting a comma in the user's input. That is a separate behaviour change, and "10,5" keeps ending in the invalid_amount dialog.

The limit logic moves into a private isAmountWithinLimits(float) that returns whether the amount may be submitted, and it shows the dialog itself when it may not. The minimum part keeps today's behaviour for the cases that work. With a parsable minimum, an amount below it clears the input and shows AMOUNT_LOWER_MINIMUM followed by the formatted appendix. With no stored information the threshold is 0, and a negative amount clears the input and shows the plain AMOUNT_LOWER_MINIMUM dialog. A missing or unparsable minimum now behaves like no stored information, rather than blocking everything. The formatted dialog is built in a small showLimitDialog helper, so that the minimum and the maximum produce their messages the same way.

For the maximum message there is no string resource I can rely on besides the ones already used. I use invalid_amount followed by the same invalid_payment_amount_error_appendix. That matches the title and appendix the server-side maximum error already gets in showAmountError. Like the minimum case, exceeding the maximum clears the input. The check is strict: an amount equal to the maximum passes, just as an amount equal to the minimum passes today.

I leave the HV versus LV asymmetry alone. The local check keeps using the low-value minimum, and the server's AMOUNT_LOWER_MINIMUM error keeps using "minimumAllowedHVTopup" for its appendix. Whether that is intended is a product question, and changing it would alter what users are told. The comment in submitTopup still names onPayClicked as the place that checks the LV minimum. The check now lives in a helper, so I reword that comment to speak of the check before the request. The file header says the screen checks only the stored low-value minimum, so it gets the maximum added.

Two examples show the difference, with stored information holding a minimum of "5,00" and a maximum of "1000,50". If the user types "1500", the present code computes a threshold of 5.0f, and 1500 is not below it. It calls submitTopup(1500f), clears the input and waits for the server to reject the amount. With the new lines, parseLimit gives a maximum of 1000.5f, and 1500 > 1000.5 holds. The input is cleared, the invalid_amount text with the formatted 1000.5 appendix is shown, and no request is made. If the user types "NaN", the present code passes it through, because NaN < 5.0f is false, and it sends NaN to the server. With the new lines, Float.isNaN catches it and the invalid_amount dialog appears without clearing the input, as for any unparsable text.

A third example covers the broken setting. With a stored minimum of "abc", the present code throws inside the shared try, so typing "20" shows invalid_amount. With the new lines, parseLimit returns null, the threshold falls back to 0, and 20 is submitted. The server then remains the judge.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level than I can assume here. The boxed Float from parseLimit is compared against a float threshold, and it is unboxed only when it is non-null. Passing a Float instead of a float to String.format produces the same text.

Tests should pin down a few cases. An amount above the stored maximum must not reach submitTopup, and it must show the dialog with the formatted limit. An amount equal to the maximum must still be submitted. "NaN", "Infinity" and "1e40" must all produce invalid_amount. A stored minimum that is missing or unparsable must let a positive amount through while a negative one is still rejected. Existing direct calls to submitTopup with 2000 and 100 keep their signature and behaviour. The only difference there is that a missing stored limit now yields the plain errors dialog instead of an exception on the background thread.

@@ -1,6 +1,7 @@
 /*
- * Top-up screen: it reads an amount, checks it against the stored low-value minimum, asks the
- * server for a top-up transaction and opens the payment page for that transaction. init caches the
+ * Top-up screen: it reads an amount, checks it against the stored low-value minimum and the stored
+ * maximum, asks the server for a top-up transaction and opens the payment page for that
+ * transaction. init caches the
  * active contract, and every later request uses it. Server amount errors are shown together with
  * the stored limits. The payment page's result codes come back through onActivityResult: on
  * success the fragment notifies its ChangeListeners so that other views can refresh. In mock mode
@@ -157,36 +158,28 @@
    */
   @Click(R.id.buttonPay)
   public void onPayClicked() {
+    float amount;
     try {
       // Empty text throws NumberFormatException, which is handled below with the invalid_amount
       // dialog. Only a dot works as the decimal separator, so "10,5" is rejected the same way.
-      float amount = Float.parseFloat(paymentInput.getText().toString());
-
-      GeneralTopupInformation generalInfo = settingsStore.getGeneralTopupInformation();
-
-      // Without stored limits there is no threshold here, and the server checks the amount.
-      float lowValueThreshold = generalInfo == null ? 0 : Float.parseFloat(generalInfo.get("minimumAllowedLVTopup").replace(',', '.'));
-      // A stored minimum such as "5,00" becomes 5.0f. An amount of 4.99 then clears the input and
-      // shows the limit through the appendix format, while 5.0 passes. With no stored info the
-      // threshold is 0, so only negative amounts stop here. A stored minimum that cannot be parsed
-      // also ends in the invalid_amount dialog.
-      if (amount < lowValueThreshold) {
-        clearInput();
-        if (generalInfo != null) {
-          dialogs.showHelpDialog(getActivity(), getString(R.string.AMOUNT_LOWER_MINIMUM) + " " +
-              String.format(getString(R.string.invalid_payment_amount_error_appendix), lowValueThreshold), null);
-        } else {
-          dialogs.showHelpDialogResId(getActivity(), R.string.AMOUNT_LOWER_MINIMUM, null);
-        }
-      } else {
-        // submitTopup returns at once because it runs in the background, so the input is cleared
-        // before the server answers.
-        submitTopup(amount);
-        clearInput();
-      }
+      amount = Float.parseFloat(paymentInput.getText().toString());
     } catch (NumberFormatException e) {
       e.printStackTrace();
       dialogs.showHelpDialogResId(getActivity(), R.string.invalid_amount, null);
+      return;
+    }
+
+    // "NaN", "Infinity" or "1e40" parse without an exception, but they are no amount to pay.
+    if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+      dialogs.showHelpDialogResId(getActivity(), R.string.invalid_amount, null);
+      return;
+    }
+
+    if (isAmountWithinLimits(amount)) {
+      // submitTopup returns at once because it runs in the background, so the input is cleared
+      // before the server answers.
+      submitTopup(amount);
+      clearInput();
     }
   }
 
@@ -197,6 +190,73 @@
     paymentInput.setText("");
     InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     keyboard.hideSoftInputFromWindow(paymentInput.getWindowToken(), 0);
+  }
+
+  /**
+   * Checks the amount against the stored limits and explains a violated limit to the user.
+   *
+   * @param amount amount entered by the user
+   * @return true if the amount may be sent to the server
+   */
+  private boolean isAmountWithinLimits(float amount) {
+    GeneralTopupInformation generalInfo = settingsStore.getGeneralTopupInformation();
+
+    // A stored minimum such as "5,00" becomes 5.0f. An amount of 4.99 then clears the input and
+    // shows the limit through the appendix format, while 5.0 passes. Without stored info, or with a
+    // stored minimum that is missing or cannot be parsed, the threshold is 0, so only negative
+    // amounts stop here and the server checks the rest.
+    Float minimum = generalInfo == null ? null : parseLimit(generalInfo.get("minimumAllowedLVTopup"));
+    float threshold = minimum == null ? 0f : minimum;
+    if (amount < threshold) {
+      clearInput();
+      if (minimum != null) {
+        showLimitDialog(getString(R.string.AMOUNT_LOWER_MINIMUM), minimum);
+      } else {
+        dialogs.showHelpDialogResId(getActivity(), R.string.AMOUNT_LOWER_MINIMUM, null);
+      }
+      return false;
+    }
+
+    // A stored maximum such as "1000,50" stops 1000.51 before any request is sent. The dialog names
+    // the limit with the same appendix the server's above-maximum error gets.
+    Float maximum = generalInfo == null ? null : parseLimit(generalInfo.get("maximumAllowedTopup"));
+    if (maximum != null && amount > maximum) {
+      clearInput();
+      showLimitDialog(getString(R.string.invalid_amount), maximum);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Parses a stored top-up limit. A comma works as the decimal separator, so "1000,50" becomes
+   * 1000.5f.
+   *
+   * @param text stored limit text
+   * @return the limit, or null if the text is missing or cannot be parsed
+   */
+  private Float parseLimit(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Float.parseFloat(text.replace(',', '.'));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Shows a help dialog with the message followed by the formatted limit.
+   *
+   * @param message message text
+   * @param limit limit to show
+   */
+  private void showLimitDialog(String message, float limit) {
+    dialogs.showHelpDialog(getActivity(), message + " " +
+        String.format(getString(R.string.invalid_payment_amount_error_appendix), limit), null);
   }
 
   /**
@@ -214,8 +274,8 @@
       if (response.hasErrors() && isAdded()) {
         GeneralTopupInformation generalInfo = settingsStore.getGeneralTopupInformation();
         // Only a single error with a known code gets the limit appendix. The server's
-        // below-minimum error is shown with minimumAllowedHVTopup, while onPayClicked checks
-        // minimumAllowedLVTopup.
+        // below-minimum error is shown with minimumAllowedHVTopup, while the check before the
+        // request uses minimumAllowedLVTopup.
         if (generalInfo != null && response.getErrors().size() == 1 &&
             response.getErrors().get(0).getErrorCode().equals("AMOUNT_LOWER_MINIMUM")) {
           showAmountError(generalInfo.get("minimumAllowedHVTopup"), response);
@@ -256,13 +316,13 @@
    * @param response response
    */
   private void showAmountError(String amountText, Response<TopupResponse> response) {
-    try {
-      // A stored limit such as "1000,50" becomes 1000.5f before it is formatted. Text that cannot
-      // be parsed falls back to the plain error dialog with no appendix.
-      float amount = Float.parseFloat(amountText.replace(',', '.'));
+    // A stored limit such as "1000,50" becomes 1000.5f before it is formatted. Text that is missing
+    // or cannot be parsed falls back to the plain error dialog with no appendix.
+    Float amount = parseLimit(amountText);
+    if (amount != null) {
       errorDialogs.showErrorsWithField(getActivity(), getString(R.string.invalid_amount),
           String.format(getString(R.string.invalid_payment_amount_error_appendix), amount), response.getErrors());
-    } catch (NumberFormatException e) {
+    } else {
       // There was parsing problem, let's show standard error dialog
       errorDialogs.showErrorsDialog(getActivity(), getString(R.string.invalid_amount), response.getErrors());
     }
